After a verification code is sent from the phone change screen, the 60-second wait before the next one exists only while that opening of the screen lives. Leaving and coming back, or having the screen recreated, forgets the wait and offers the button again, so a second code can be requested seconds after the first. The wait should belong to the phone the code went to: returning shows the time that is left, and tapping during it brings back the countdown instead of sending. Another phone is not held back. Lasting while the app process lives is enough.

The wait between two codes lives entirely in the `time` field. When a send succeeds, the callback builds a `TimeCount` of 60000 milliseconds with a step of 1000 and starts it. The field is an instance field, so the knowledge that a code has just gone out belongs to one activity object and to nothing else.

That object is short-lived. `onDestroy` cancels the countdown, which is right for the views, but the cancelled timer is also the only record of the wait. The next instance starts with `time` null, and `initView` sets the title and the phone text without touching `tvGetCode`. The account screen opens this one with a plain new intent, so leaving and coming back is an ordinary path, and a recreation on a configuration change has the same effect.

Take a code accepted when the elapsed clock reads 500000. The user goes back, then opens the screen again at 520000. Under the present lines nothing on the new instance knows about the send, and a tap on the button goes straight to `changeMobileSendRequest`, with 40 of the 60 seconds still to run. The server may well refuse it, but that is a poor way to tell someone to wait, and if it accepts, the user probably holds two codes and has to guess which one counts.

What has to survive is small: the phone the code went to and the moment at which the next code may be asked for. I keep these in two static fields, `codePhone` and `nextCodeAt`. They hold a string and a long, so they pin no activity or view in memory. The countdown then becomes a picture of that moment and can be rebuilt by any instance at any time.

Saved instance state is the first alternative that comes to mind, and it covers recreation. It does not cover the back button, because a finished activity hands no state to the next one, and that is the more common way to lose the wait. Writing the moment to preferences would cover both and process death too, but it adds a stored value that has to be kept meaningful across reboots. For a wait of one minute that is more than the problem deserves. If the process dies, the wait is forgotten as it is now.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user or the network corrects the wall time, and it keeps counting while the device sleeps. With wall time, a clock set back by an hour would leave the button held for an hour. With the elapsed clock, the time left can never exceed the 60000 it starts with.

The phone is part of the record because the wait is about that number. If another account logs in within the minute, or the number itself has been changed, the stored phone no longer equals `codePhone` and the time left counts as zero. `TextUtils.equals` makes the comparison, so an absent value on either side is harmless. There is one slot and not a table: if a second phone requests a code, the first phone's wait is forgotten. I accept that, since it takes two accounts on one device within a minute.

`resumeCodeWait` does the central work. It computes the time left for a phone, returns false when there is none, and otherwise starts a countdown for exactly the remainder and returns true. In the example above, `nextCodeAt` is 560000, so opening at 520000 gives 40000 and the countdown picks up there. Opening at 575000 gives minus 15000, which means no wait, and the screen behaves as on a first visit. At exactly 560000 the result is zero and a new code is allowed.

It also calls `onTick` once by hand before `start()`. The timer delivers its own ticks through a handler, a moment later, and on older platforms a remainder shorter than one step may produce no tick at all. Giving the first one directly means a reopened screen has its button in the waiting state from the beginning, even when only a few hundred milliseconds remain.

The end of the countdown and the recorded moment must not disagree, or the button could come back while a tap is still refused. The timer works out its stop time from the same elapsed clock inside `start()`, slightly after the time left was computed, so it ends at `nextCodeAt` or a hair later. By the time the button is offered again, the check in the tap handler lets the request through.

The tap handler needs that check as well as `initView`. A send can be answered after the screen that made it is gone and a new one is already open. The old instance then records the wait, but the new one has drawn its button without knowing. When the user taps, `resumeCodeWait` finds the wait, shows the countdown and skips the request. Whether the request layer still delivers an answer after its screen closes has to be checked, but the handler is right in both cases.

That late answer shows a second weakness in the present callback: it starts a timer whatever state the activity is in, and once `onDestroy` has run, nobody cancels it. `holdNextCode` therefore records the phone and the moment always, but starts the countdown only when `isDestroyed()` is false. `resumeCodeWait` also cancels any earlier timer before it replaces the field, so two overlapping sends cannot leave two countdowns writing to the same button. A failed send still records nothing and leaves the button clickable.

The phone is now needed for display, for the record, for the send and for the submission, so the long chain through `SPUtils.getUserInfo` moves into `readStoredPhone`. It still reads the stored value on every call. In the send path I read it once and let the callback use that same value, so the wait is tied to the number the code really went to. The submission sends the same arguments in the same order as before.

A test should pin down several cases: reopening within the minute with the same phone shows the waiting button and sends nothing on a tap; reopening after it sends normally; a different stored phone is not held; and a failed send records no wait. An answer that arrives after the screen is destroyed should start no timer, yet still hold back the next opening. Because the fields are static, each test has to clear them first or use its own phone number, otherwise one case leaks into the next.

@@ -3,12 +3,15 @@
  * stored in preferences and counts down before another code can be requested. It then submits the
  * entered code together with that phone, and on success opens BindingPhoneActivity. The phone is
  * read through SPUtils.getUserInfo each time, so a stored user with its nested info must exist
- * when the screen opens and on each tap.
+ * when the screen opens and on each tap. The wait for the next code belongs to that phone and not
+ * to one opening of the screen: it goes on while the screen is closed and is shown again on
+ * return, as long as the process lives.
  */
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,19 @@
 import com.lzy.okgo.model.Response;
 
 public class ApplyPhoneChangeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The wait after a code is sent, and the step of the countdown that shows it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_STEP_MILLIS = 1000;
+
+    /**
+     * The phone that the last code went to, and the SystemClock.elapsedRealtime() from which the
+     * next one may be requested. They are static so that the wait outlives the activity.
+     */
+    private static String codePhone;
+    private static long nextCodeAt;
 
     private AtrswApplyChangePhoneBinding binding;
 
@@ -51,13 +67,15 @@
     }
 
     /**
-     * Created only after a code is sent successfully, so it stays null until then.
+     * Created only when this screen has a wait to show, after a successful send or on return
+     * during an earlier wait, so it stays null until then.
      */
     private TimeCount time;
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating the views after the activity is destroyed.
+        // Cancelling stops ticks from updating the views after the activity is destroyed. The
+        // wait itself goes on in nextCodeAt.
         if (time != null) {
             time.cancel();
         }
@@ -75,7 +93,46 @@
     protected void initView() {
         binding.rootTitle.tvTitle.setText(getString(R.string.actrsw_change_phone));
 
-        binding.tvPhone.setText("手机号：" + SPUtils.getUserInfo(mContext).getUser().getUserInfo().getMobilePhone());
+        String phone = readStoredPhone();
+        binding.tvPhone.setText("手机号：" + phone);
+        // A code may have been sent from an earlier opening of this screen.
+        resumeCodeWait(phone);
+    }
+
+    private String readStoredPhone() {
+        return SPUtils.getUserInfo(mContext).getUser().getUserInfo().getMobilePhone();
+    }
+
+    /**
+     * Records that a code has just been sent to the phone, and shows the countdown.
+     */
+    private void holdNextCode(String phone) {
+        codePhone = phone;
+        nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // The answer may arrive after the screen is gone; the next opening then shows the wait.
+        if (!isDestroyed()) {
+            resumeCodeWait(phone);
+        }
+    }
+
+    /**
+     * Starts the countdown for the time that the phone still has to wait for its next code.
+     *
+     * @return false if there is no wait left and a code may be requested
+     */
+    private boolean resumeCodeWait(String phone) {
+        long left = TextUtils.equals(phone, codePhone) ? nextCodeAt - SystemClock.elapsedRealtime() : 0;
+        if (left <= 0) {
+            return false;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(left, CODE_STEP_MILLIS);//构造CountDownTimer对象
+        // The timer ticks only a moment after start, so the button is switched to waiting here.
+        time.onTick(left);
+        time.start();//开始计时
+        return true;
     }
 
 
@@ -92,15 +149,19 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_get_code) {
+            final String phone = readStoredPhone();
+            // The button can still be clickable during a wait, if the answer to a send reached
+            // an earlier opening of this screen after this one was shown.
+            if (resumeCodeWait(phone)) {
+                return;
+            }
             //发送验证码
-            NetWorkRequest.changeMobileSendRequest(this, SPUtils.getUserInfo(mContext).getUser().getUserInfo().getMobilePhone(), new JsonCallback<BaseResult<Object>>(mContext, true) {
+            NetWorkRequest.changeMobileSendRequest(this, phone, new JsonCallback<BaseResult<Object>>(mContext, true) {
                 @Override
                 public void onSuccess(Response<BaseResult<Object>> response) {
-                    // The countdown starts only after the server accepts the send, so a failed
-                    // send leaves the button clickable. The countdown runs 60 seconds in
-                    // one-second steps.
-                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                    time.start();//开始计时
+                    // The wait starts only after the server accepts the send, so a failed send
+                    // leaves the button clickable.
+                    holdNextCode(phone);
                     XToast.toast(mContext, "获取验证码成功");
                 }
             });
@@ -114,7 +175,7 @@
             } else {
                 // The first argument is passed as an empty string, and the stored phone is passed
                 // last.
-                NetWorkRequest.mobilePhoneApplyUpdateRequest(this, "", binding.etCode.getText().toString(), SPUtils.getUserInfo(mContext).getUser().getUserInfo().getMobilePhone()
+                NetWorkRequest.mobilePhoneApplyUpdateRequest(this, "", binding.etCode.getText().toString(), readStoredPhone()
                         , new JsonCallback<BaseResult<Object>>(mContext, true) {
                             @Override
                             public void onSuccess(Response<BaseResult<Object>> response) {
